DateTimePeriod documents its spans as half-open, [start, end), so a zero-length span holds no instant. The overlap-based operations do not honour this when the empty span falls strictly inside another one. isOverlap reports an overlap, and intersect returns the empty span instead of null. Worst of all, minus splits the other span in two at that instant, so free time gets fragmented by something that covers nothing. An empty span should overlap nothing, intersect nothing (null) and remove nothing. Callers of intersect should expect null in that case.

The class header says point containment and the overlap tests treat a span as half-open. The contains(LocalDateTime) method shows what that means in practice: a span [10:00, 10:00) contains no instant at all, because the end must be after the instant and the start must not be. The two-argument constructor also produces such spans on purpose, folding a reversed pair into a zero-length span, and isZero exists to recognise them. So zero-length spans are a normal value here, and under the stated semantics they are empty sets.

isOverlap, intersect and minus all decide "do these spans share time" with the same pair of strict comparisons: this start before the other end, and this end after the other start. For two non-empty spans that is exactly right, and it correctly rejects spans that only touch. But the comparisons look only at the bounds. They never ask whether either span holds any instant. When a zero-length span sits strictly inside another span, both comparisons pass.

Take [08:00, 12:00) and [10:00, 10:00). In isOverlap, 12:00 is after 10:00 and 08:00 is before 10:00, so it returns true, although the second span contains nothing. intersect passes the same test. [08:00, 12:00) contains [10:00, 10:00) by the inclusive contains(DateTimePeriod), so it returns that empty instance rather than null. The most damaging case is minus. The overlap test passes. The argument does not contain this span, but this span contains the argument, so the two-piece branch runs. 08:00 is before 10:00 and 10:00 is before 12:00, so both sides are kept and the result is [08:00, 10:00) and [10:00, 12:00). Subtracting nothing has cut a free span into two pieces.

It is worth pinning down exactly where the bug lives. A zero-length span sitting on a boundary is already handled. [08:00, 08:00) against [08:00, 12:00) fails the strict comparisons in either order. [08:00, 12:00) minus [08:00, 08:00) falls into the no-overlap branch and returns the span unchanged. The same holds at the end instant. Only an empty span strictly between the bounds slips through, which is also why the problem is easy to miss.

Within the program, the resource load removes a span built from an activity's start and end. A zero-duration activity would probably split the free time around it. The period collection also tests isOverlap against an exclusion span before calling minus on the result, so an empty exclusion probably triggers a pointless split there as well. The collection already refuses to add zero-length spans, which suggests the empty case was meant to be ignored.

For isOverlap I want both spans to be non-empty before the strict comparisons count. If either isZero, the answer is false. That is the set answer: the empty set overlaps nothing, including another empty set. It also changes nothing for non-empty spans.

For intersect, the comment already claims it uses the same strict overlap test as isOverlap, but it repeats the comparisons inline. Rather than add a second copy of the zero check, I will have intersect call isOverlap directly. Then the comment is literally true, and the two can no longer drift apart. The inline comparisons and isOverlap are the same condition written in a different order, so for non-empty spans every result of intersect stays as it is. That includes returning the inner instance on containment and building the later-start, earlier-end span on partial overlap. With an empty span on either side, intersect now returns null. [08:00, 12:00) intersected with [10:00, 10:00) gives null instead of [10:00, 10:00), and so does the reversed call.

For minus I do not want to route through isOverlap. That would also reject a zero-length this. Today [10:00, 10:00) minus [08:00, 12:00) returns an empty list, because the argument contains this, while the same empty span minus something disjoint returns itself. Changing what an empty receiver yields is not part of the problem, and the stored spans are probably never empty anyway. So minus gets an early return: if the argument isZero, this span comes back whole in a singleton list, the same shape the existing no-overlap branch produces. With that, [08:00, 12:00) minus [10:00, 10:00) gives just [08:00, 12:00), the same instance. The boundary cases that already returned the span unchanged still do.

I considered a smaller alternative: leave isOverlap and intersect alone and only guard the two-piece branch of minus against equal argument bounds. That would stop the split, but isOverlap would still report an overlap that the class's own semantics deny. Callers that test isOverlap before deciding what to do would still take the wrong path. The defect lies in the shared test, so the fix belongs there, with minus guarding its argument to match.

The behaviour change a caller can notice is in intersect: a zero-length span strictly inside the other now yields null where it yielded a zero-length span before. The method's comment already tells callers to check for null on no overlap. The period collection narrows a possible period by repeated intersect calls, so it probably copes already, but it still has to be checked that such a loop handles null rather than assuming a zero-length result. isOverlap returning false and minus returning the span whole are what callers would have wanted in these cases.

contains(DateTimePeriod) stays as it is. It is documented as inclusive on both bounds and used for containment decisions inside intersect and minus. Making it treat the empty span as a subset of everything would be a separate question with its own effects. After this change, neither intersect nor minus reaches it with an empty argument strictly inside, so it no longer feeds the split.

The comments have to follow. The class header gains the statement that a zero-length span holds no instant, overlaps nothing, intersects nothing and removes nothing when passed to minus. The isOverlap comment explains the extra check. The intersect comment says it uses isOverlap itself. The minus comments explain the early return and note that the no-overlap branch and the zero-length argument both hand back this instance.

Tests should pin down several cases: isOverlap false for [08:00, 12:00) against [10:00, 10:00) in both orders, and for two identical zero-length spans; intersect null in both orders for the same pair; and [08:00, 12:00) minus [10:00, 10:00) giving a single-element list equal to [08:00, 12:00). They should also check that non-empty behaviour is untouched. [08:00, 11:00) intersected with [10:00, 12:00) must still give [10:00, 11:00). [08:00, 12:00) minus [09:00, 10:00) must still give two pieces. Touching spans must still not overlap. [10:00, 10:00) minus [08:00, 12:00) must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models a span from a start to an end date-time and provides set-like operations on such spans.
- * Point containment and the overlap tests treat the span as half-open, [start, end). intersect and
- * minus trim or split two spans into new instances through the two-argument constructor, which
- * keeps start from being after end. Ordering, equality and hashing all use the start first and
- * then the end.
+ * Point containment and the overlap tests treat the span as half-open, [start, end), so a
+ * zero-length span holds no instant: it overlaps nothing, intersects nothing and removes nothing
+ * when passed to minus. intersect and minus trim or split two spans into new instances through the
+ * two-argument constructor, which keeps start from being after end. Ordering, equality and hashing
+ * all use the start first and then the end.
  */
 package com.telnorio.t3series.fp.time;
 
@@ -73,6 +74,12 @@
     }
 
     public boolean isOverlap(DateTimePeriod dateTimePeriod) {
+        // A zero-length span holds no instant, so it overlaps nothing, even when its instant lies
+        // strictly inside the other span: [08:00, 12:00) and [10:00, 10:00) do not overlap.
+        if (this.isZero() || dateTimePeriod.isZero()) {
+            return false;
+        }
+
         // Spans that only touch, such as [08:00, 10:00) and [10:00, 12:00), do not count as
         // overlapping.
         if (!this.endDateTime.isAfter(dateTimePeriod.getStartDateTime())) {
@@ -83,10 +90,9 @@
     }
 
     public DateTimePeriod intersect(DateTimePeriod dateTimePeriod) {
-        // Uses the same strict overlap test as isOverlap; with no overlap the result is null, so
-        // callers must check for it.
-        if (this.startDateTime.isBefore(dateTimePeriod.endDateTime)
-                && this.endDateTime.isAfter(dateTimePeriod.startDateTime)) {
+        // Uses isOverlap itself, so touching spans and zero-length spans give no overlap; with no
+        // overlap the result is null, so callers must check for it.
+        if (this.isOverlap(dateTimePeriod)) {
             // When one span contains the other, the inner instance itself is returned rather than
             // a copy.
             if (this.contains(dateTimePeriod)) {
@@ -105,6 +111,13 @@
     }
 
     public List<DateTimePeriod> minus(DateTimePeriod dateTimePeriod) {
+        // A zero-length span holds no instant, so taking it away leaves this span whole. Without
+        // this check a zero-length span strictly inside would pass the overlap test below and split
+        // this span in two at that instant.
+        if (dateTimePeriod.isZero()) {
+            return Collections.singletonList(this);
+        }
+
         if (this.startDateTime.isBefore(dateTimePeriod.endDateTime)
                 && this.endDateTime.isAfter(dateTimePeriod.startDateTime)) {
             // The other span covers this one, so nothing remains.
@@ -130,8 +143,9 @@
                         Collections.singletonList(new DateTimePeriod(dateTimePeriod.endDateTime, this.endDateTime));
             }
         } else {
-            // With no overlap this instance is returned unchanged. The Collections lists in these
-            // branches cannot be modified, unlike the ArrayList built above.
+            // With no overlap, as with a zero-length argument above, this instance is returned
+            // unchanged. The Collections lists in these branches cannot be modified, unlike the
+            // ArrayList built above.
             return Collections.singletonList(this);
         }
     }
